Today a listener chain can only be added to, removed from and dispatched to. Once several context listeners are registered, there is no way to find out which ones are in a chain or in what order they will be called. That is needed for accessors that report the registered focus, history, information and request listeners, and for debugging or tests that check registration. The multicaster should be able to turn a chain back into a fresh array of its real listeners, in event delivery order. A null chain should give an empty array, and each call should return a new copy.

The multicaster packs any number of context listeners into one field. Two non-null listeners become a node holding both, so a chain is a binary tree with the real listeners as leaves. Each event method calls a and then b, which makes delivery order the order of addition. add(add(l1, l2), l3) builds ((l1, l2), l3), and focusGained reaches l1, l2 and l3 in turn. Besides the event methods, the class offers exactly two operations on that tree: the typed add and remove overloads, which cast to ContextListener, call the private untyped pair, and cast back.

Nothing reads a chain back. If ViewerContext wants to report which focus listeners are registered, the only thing it holds is a single ContextFocusListener. That value is either a plain listener, a ContextEventMulticaster whose a and b fields are private, or null. Outside this class the leaves can't be reached, because the tree shape is private. So the missing feature has to live here, next to add and remove, which already know the tree.

The model is the one the class javadoc already cites. AWT's multicaster can hand back the listeners of a chain as an array. I follow the file's own pattern and add four typed overloads, one per listener interface, like add and remove. Each takes the chain and returns an array of that interface type. A call on the focus chain yields a ContextFocusListener[], so the caller needs no cast and no Class token. A single generic method taking a Class argument would also work. But it would be the only place in the file that does reflection-style array creation, and the typed overloads keep the style callers already use.

Under the typed methods sit two private helpers that walk the untyped tree. count returns 0 for null, 1 for a leaf, and the sum over a and b for a node. fill stores leaves into an array starting at a given index and returns the next free index. It visits a before b, exactly as the event methods do, so array order and delivery order are the same by construction. For ((l1, l2), l3), count gives 3 and fill writes l1, l2, l3 into slots 0, 1, 2. After remove(chain, l2), the node (l1, l2) collapses to l1 and the chain becomes (l1, l3). count then gives 2 and the array is [l1, l3].

Walking twice, once to size the array and once to fill it, avoids a growable list and a final copy. The tree is immutable because a and b are final. The value passed in is a fixed snapshot, so the count can't go stale between the two walks. If ViewerContext replaces its field in the meantime, the walk still sees the old chain, which is what the caller asked about.

fill takes an Object[] rather than a ContextListener[]. The typed methods then pass their own arrays in without relying on array covariance between ContextFocusListener[] and ContextListener[]. The code compiles whatever the exact inheritance between the four interfaces and ContextListener is. At runtime the array keeps its real component type, ContextFocusListener[] for instance. A store would throw ArrayStoreException only if a leaf were not of that type. That can't happen, since a typed chain is only ever built through the matching typed add, which is the same argument the existing casts in the event methods rest on. I note this in the helper's comment.

The field comment says a and b are never null, because add returns the other argument when either side is null. count and fill depend on that as well. A node with a null side would still be handled, since count returns 0 and fill skips null. But the guarantee means every leaf the walk reaches is a real listener, so no null slots ever appear in the returned array. I extend the field comment to say the new walk relies on the invariant too.

Edge cases. Passing the typed null chain, which is what ViewerContext holds when nobody is registered, gives a zero-length array, not null. Callers can loop without a check. A single listener that is not a multicaster comes back as a one-element array holding that very object. A listener added twice appears twice, because add never checks for duplicates and each occurrence really does get every event. remove drops only one occurrence per call, so the array faithfully shows how many removes are still needed.

The array is always new. A caller that sorts or nulls out its slots changes nothing in the chain, and two calls never return the same array. That matters because these arrays will probably be handed out from public accessors on ViewerContext.

Recursion depth in the walk matches recursion depth in dispatch. add always builds on the left, so a chain of n listeners is n levels deep. Any chain that can deliver an event without overflowing the stack can also be listed. I don't see a reason to rebalance or iterate here.

Overload resolution is the one compile-time hazard. The four getters differ only in parameter type. ContextEventMulticaster implements all four interfaces, so an argument statically typed as the multicaster, or a bare null literal, would be ambiguous. ViewerContext passes its typed fields, just as it already does for add and remove, which share the same overloading shape. In practice this is no new risk.

Nothing existing changes behaviour. add, remove and the event methods keep their code, return values and order. The new methods are package-private static like the others, so they fit beside the current add and remove calls without touching them. The top comment and the class javadoc gain a sentence each saying that a chain can be read back as an array in delivery order. Otherwise they would no longer describe everything the class does.

A test should pin down several things. An empty array for a null chain. A one-element array holding the same object for a lone listener. [l1, l2, l3] for three successive adds, with l1, l2 and l3 being the same objects by identity. After removing the middle one, [l1, l3]. A duplicate registration appearing twice until it is removed twice. Two calls returning distinct arrays, and writing into one leaving the next call's result intact. For each interface type, the runtime component type of the result should match the overload used. That catches a mistaken cast or array type in any of the four getters.

A further check ties the array to dispatch. Register three recording focus listeners, call getListeners and then focusGained on the chain, and assert that the recorded call order equals the array order. That is the property the shared a-before-b walk is meant to guarantee.

@@ -4,7 +4,9 @@
  * methods cast to ContextListener, call the private untyped pair and cast back. The cast back
  * holds because a node implements all four listener interfaces. Each event method passes the event
  * to a and then to b, so listeners get events in the order they were added; add(add(l1, l2), l3)
- * gives ((l1, l2), l3), and events reach l1, l2, l3.
+ * gives ((l1, l2), l3), and events reach l1, l2, l3. The typed getListeners methods walk the same
+ * tree in the same way and return its leaves as a new array, so that array lists l1, l2, l3 in the
+ * order events reach them.
  */
 package net.melvorix.kagetaka.viewer;
 
@@ -20,7 +22,8 @@
 
 /**
  * Chains context listeners the way java.awt.AWTEventMulticaster does: a null listener is no
- * listener, one listener is kept as is, and more become a tree of multicasters.
+ * listener, one listener is kept as is, and more become a tree of multicasters. A chain can also be
+ * read back as an array of the listeners it holds, in the order they receive events.
  */
 final class ContextEventMulticaster
     implements ContextFocusListener, ContextHistoryListener,
@@ -28,7 +31,8 @@
 
     /**
      * Never null: add returns the other argument instead of building a node when either side is
-     * null.
+     * null. count and fill lean on this too, so every leaf they reach is a real listener and no
+     * array they build has a null slot.
      */
     private final ContextListener a, b;
 
@@ -114,6 +118,44 @@
     }
 
     /**
+     * Returns the listeners held by the chain l in the order they receive events, or an empty
+     * array when l is null. A listener added twice appears twice. The array is new on every call,
+     * so a caller may keep or change it without touching the chain.
+     */
+    static ContextFocusListener[] getListeners (ContextFocusListener l) {
+        ContextFocusListener[] listeners = new ContextFocusListener[count((ContextListener)l)];
+        fill((ContextListener)l, listeners, 0);
+        return listeners;
+    }
+
+    /**
+     * Same as the focus variant, for a chain of history listeners.
+     */
+    static ContextHistoryListener[] getListeners (ContextHistoryListener l) {
+        ContextHistoryListener[] listeners = new ContextHistoryListener[count((ContextListener)l)];
+        fill((ContextListener)l, listeners, 0);
+        return listeners;
+    }
+
+    /**
+     * Same as the focus variant, for a chain of information listeners.
+     */
+    static ContextInformationListener[] getListeners (ContextInformationListener l) {
+        ContextInformationListener[] listeners = new ContextInformationListener[count((ContextListener)l)];
+        fill((ContextListener)l, listeners, 0);
+        return listeners;
+    }
+
+    /**
+     * Same as the focus variant, for a chain of request listeners.
+     */
+    static ContextRequestListener[] getListeners (ContextRequestListener l) {
+        ContextRequestListener[] listeners = new ContextRequestListener[count((ContextListener)l)];
+        fill((ContextListener)l, listeners, 0);
+        return listeners;
+    }
+
+    /**
      * With a null side, the other side is returned as is, so add(null, l) is l itself with no node
      * around it.
      */
@@ -125,6 +167,21 @@
             return a;
         }
         return new ContextEventMulticaster(a, b);
+    }
+
+    /**
+     * Counts the real listeners in the chain l: null holds none, a single listener holds one, and
+     * a node holds those of both sides.
+     */
+    private static int count (ContextListener l) {
+        if (l == null) {
+            return 0;
+        }
+        if (!(l instanceof ContextEventMulticaster)) {
+            return 1;
+        }
+        ContextEventMulticaster m = (ContextEventMulticaster)l;
+        return count(m.a) + count(m.b);
     }
 
     /**
@@ -160,4 +217,21 @@
         }
         return add(a2, b2);
     }
+
+    /**
+     * Stores the real listeners of the chain l into out from index i on and returns the index after
+     * the last one stored. a is walked before b, as in the event methods, so the array order is the
+     * delivery order. out is typed Object[] so one walk serves all four listener arrays; the store
+     * holds because every leaf of a typed chain came from the typed add of that same type.
+     */
+    private static int fill (ContextListener l, Object[] out, int i) {
+        if (l instanceof ContextEventMulticaster) {
+            ContextEventMulticaster m = (ContextEventMulticaster)l;
+            return fill(m.b, out, fill(m.a, out, i));
+        }
+        if (l != null) {
+            out[i++] = l;
+        }
+        return i;
+    }
 }
